The my information tests stop once a customer has saved a new name and the account tab greets them with it. Nothing covers the customer going into my information a second time from that tab. Cover that return visit: the screen must open again, stay hidden until its page has finished loading, and offer the saved name in the form, so a broken second visit is caught.

The saving test follows one trip: it reads the prefilled form, posts a new name, reads it back, presses back, and polls until the tab's view model has userName equal to "Noor". There it ends. A customer who has just changed a name may well open the screen again to check it, and that second opening is a different situation from the first. The tab has already raised the item's event once, and the screen has already shown a finished page. The first opening says little about either.

The natural place for this is the end of that same test, right after the greeting wait. The saved name is already on the server and the account tab is in front, so the return visit needs no second post and no repeated form fields. A separate test would have to redo the whole save to reach the same point. Calling openMyInformation again is no option either, because it also builds another MainActivity and would leave the navigation under test behind. So I split its last step, raising the MY_INFORMATION event and idling the looper, into selectMyInformation, which openMyInformation calls and the test can call again. The first opening keeps the same event, the same arguments and the same idle afterwards.

Because current is read afresh on each use, casting it to MyInformationFragment after the second event proves that navigation really happened. If the tab ignored a repeated event, current would still be the account tab and the cast would fail. I look up the web view from the reopened fragment instead of reusing the earlier one, since the earlier one belongs to the screen that was left and is probably already visible from its own finished page.

Take a screen that comes back with its web view already showing. Today the test passes, since it ends at the greeting; with the new checks, the comparison with View.GONE fails because the visibility is View.VISIBLE. Or take a second visit that loads some other page of the shop: today that goes unnoticed too, while the new check on the end of the address fails and prints the address it got. When all is well, the reopened page contains value="Noor", and calling onPageFinished turns the view from GONE to VISIBLE.

I check the reopened address by its server prefix and its last segment, not by equality with the first one, because the part between them may differ per visit and I would have to check that elsewhere. The form is read over a plain URL, so this pins down which page the screen asks for and what the server answers, not what a real web view would draw. The file's opening comment describes this test as ending with the view model's name, so it has to mention the second visit as well.

@@ -4,8 +4,10 @@
  * item's event, which leaves the screen as the nav host's primary fragment. current reads that
  * fragment again on every use. One test reads the prefilled form page, posts a new name to the
  * same URL as the page's form would, reads it back, then presses back and waits for the tab's view
- * model to show the saved name. The other checks that the web view client hands the privacy page
- * to the browser instead of loading it.
+ * model to show the saved name. From there it opens the screen a second time with
+ * selectMyInformation, and expects a web view hidden until its page has finished and the saved name
+ * in the form. The other checks that the web view client hands the privacy page to the browser
+ * instead of loading it.
  */
 package eu.telmetix.shop.presentation.gartatec.myinformation
 
@@ -70,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.my_telmetix
         shadowOf(Looper.getMainLooper()).idle()
+        selectMyInformation()
+    }
+
+    /**
+     * Raises the my information item's event as a tap on it does. The account tab must be in
+     * front, so a test can call this again after going back to the tab.
+     */
+    private fun selectMyInformation() {
         (current as GartaTecFragment).viewModel.onEvent(MyAccountEvent.ItemClickedEvent(TelmetixItem.MY_INFORMATION, 4, 14))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -131,6 +141,19 @@
         // The tab gets the name from its view model's state after a load that can finish off the
         // main looper, so the test polls instead of idling once.
         waitFor("the greeting's name") { tab.viewModel.state.value?.userName == "Noor" }
+
+        // Opened again from the tab, the screen starts over: its web view is hidden until the page
+        // has finished, and the page it loads has the saved name in the form.
+        selectMyInformation()
+        val reopened = current as MyInformationFragment
+        val reopenedWebView = reopened.requireView().requireViewById<WebView>(R.id.view_my_information_web_view)
+        val reopenedUrl = shadowOf(reopenedWebView).lastLoadedUrl
+        assertTrue(reopenedUrl, reopenedUrl.startsWith(server.url) && reopenedUrl.endsWith("/My%20information"))
+        assertEquals(View.GONE, reopenedWebView.visibility)
+        assertTrue(URL(reopenedUrl).readText().contains("value=\"Noor\""))
+        shadowOf(reopenedWebView).webViewClient.onPageFinished(reopenedWebView, reopenedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, reopenedWebView.visibility)
     }
 
     @Test
